Opening a zipped FB2 book (fb2.zip) only works when the book is the very first entry in the archive. If the archive starts with a folder entry or with some other file such as a cover image or a readme, the reader extracts that entry instead. The wrong or empty file then sits in the cache, and it is reused every time the book is opened. An archive with no entries fails with an unchecked exception instead of the file system's own error. When extraction fails, the partial output should reliably go away. Unpacking should find the actual book inside the archive.

Today `unpack` opens the archive with `ZipFile` and takes `zf.entries().nextElement()` without looking at what it got. It then copies that entry's stream into `dst`. It never checks whether the entry is a directory or whether it is the book at all. The existing comment also admits that an archive without entries makes `nextElement` throw `NoSuchElementException`, and that this escapes unwrapped. Every other failure in this method is reported as `FileSystemException`.

The consequences are worse than a single failed open because of how `preOpen` works. It calls `unpack` only when the unpacked copy does not exist yet, and otherwise it reuses that copy. Take an archive whose first entry is the folder `books/`, followed by `books/novel.fb2`. Today the directory entry is chosen, `getInputStream` on it yields no bytes, and `dst` is created as an empty file. Every later open then finds the file present and never unpacks again. Only `clear` with `onlyCache` false removes that copy, because it deletes the unpacked file when `isArchive()` holds. Take instead an archive that holds `cover.jpg` and then `novel.fb2`. Here the image bytes become the "book" for good.

The fix I want is to choose the entry deliberately. I walk all entries, skip directories, and return the first entry whose extension, as computed by the existing `extractExt`, equals `EXT_FB2` ignoring case. `extractExt` already handles names with folder prefixes, because it stops at the last dot. For `books/novel.fb2` it gives `fb2`, and for `cover.jpg` it gives `jpg`. If no entry looks like an FB2 file, I fall back to the first non-directory entry. That keeps today's behaviour for archives that worked before, for example a single file with an unusual extension. If there is no file entry at all, I throw `FileSystemException` with a message naming the archive. Callers then get the same checked error type as for a corrupt zip.

I put this search in a small private helper next to `unpack` instead of inlining it in the try block. The copy loop stays readable, and the helper can throw the file system exception directly. I considered matching on `isSupportedType` instead of FB2 alone. But the archive type here is specifically fb2.zip, as `isArchive` shows, so the entry that matters is the FB2 one. A `.txt` readme inside should not beat it.

The second weakness is the cleanup of a failed extraction. Both catch blocks call `dst.delete()` while `output` is still open, because the `finally` block that closes it runs only afterwards. On platforms that refuse to delete an open file, the partial copy survives. `preOpen` would then treat that partial copy as valid forever. A `RuntimeException` during the copy skips the delete entirely. I want one `done` flag, set right after `output.flush()`. The `finally` block deletes `dst` when the flag is unset, and it does so after the input, the output and the zip file are closed. The catch blocks are then left only to wrap the exception.

Edge cases are few. If the failure happens before `dst` is opened, for example a corrupt archive or now the "no file in archive" case, `dst.delete()` runs on a file that `preOpen` has just confirmed does not exist. It is a harmless no-op. The old code called delete in that situation for `ZipException` too. If closing `output` fails after a successful copy, the error is still swallowed and the file is kept, as now, since `done` is already true. The comments about close errors and about the chosen entry need updating. The old remark about `NoSuchElementException` becomes false and has to go.

What a caller notices is limited to three things. An entry-less archive now raises `FileSystemException` instead of an unchecked exception. An archive whose book is not the first entry now opens the right file. A failed extraction now leaves nothing behind on any platform. Signatures stay the same. `unpack` keeps its protected signature and its `throws FileSystemException`. The subclasses go through `preOpen`, and one of them calls `super.preOpen`, so they pick this up without changes.

The only new import is `java.util.Enumeration`, which the entry loop needs with `? extends ZipEntry` to match `ZipFile.entries()`. That also removes the unchecked-looking cast to `ZipEntry`.

Tests should pin down several cases. Build an archive with a directory entry followed by `a/book.fb2` and check that the unpacked file has the FB2 bytes. Build one with `cover.jpg` before `book.FB2`, to cover the case-insensitive match. Build one with a single `book.txt`, which must still be extracted through the fallback. An empty zip must produce `FileSystemException` and no `dst` file. A truncated or corrupt archive must also leave `dst` absent afterwards. That last check proves that `preOpen` will retry on the next open instead of reusing garbage.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -178,6 +179,35 @@
 	}
 
 	/**
+	 * Поиск в архиве файла книги.
+	 * @param zf - Архив.
+	 * @return - Элемент архива с книгой.
+	 * @throws FileSystemException - Если в архиве нет файлов.
+	 */
+	private ZipEntry findBookEntry(ZipFile zf) throws FileSystemException {
+		// Directory entries are skipped. The first fb2 entry wins; without one the first file
+		// entry is used, as before.
+		ZipEntry first = null;
+		Enumeration<? extends ZipEntry> entries = zf.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry ze = entries.nextElement();
+			if (ze.isDirectory()) {
+				continue;
+			}
+			if (EXT_FB2.equalsIgnoreCase(extractExt(ze.getName()))) {
+				return ze;
+			}
+			if (first == null) {
+				first = ze;
+			}
+		}
+		if (first == null) {
+			throw new FileSystemException("No file in archive: " + zf.getName());
+		}
+		return first;
+	}
+
+	/**
 	 * Распоковка файла.
 	 * @param src - Архивированный файл.
 	 * @param dst - Распакованный файл.
@@ -187,12 +217,13 @@
 		InputStream input = null;
 		OutputStream output = null;
 		ZipFile zf = null;
+		boolean done = false;
 		try {
 			// Открыть поток для чтения файла.
 			zf = new ZipFile(src);
-			// Only the first entry is extracted. An archive with no entries makes nextElement
-			// throw NoSuchElementException, which is not wrapped.
-			ZipEntry ze = (ZipEntry) zf.entries().nextElement();
+			// Only the book entry is extracted. An archive without file entries gives
+			// FileSystemException.
+			ZipEntry ze = findBookEntry(zf);
 			input = zf.getInputStream(ze);
 			// Открыть поток для записи файла.
 			output = new FileOutputStream(dst);
@@ -206,11 +237,10 @@
 				output.write(buf, 0, rb);
 			}
 			output.flush();
+			done = true;
 		} catch (ZipException e) {
-			dst.delete();
 			throw new FileSystemException(e);
 		} catch (IOException e) {
-			dst.delete();
 			throw new FileSystemException(e);
 		} finally {
 			// Close errors are swallowed so they do not replace an exception already thrown.
@@ -222,6 +252,11 @@
 			}
 			if (zf != null) {
 				try { zf.close(); } catch (IOException ignored) {}
+			}
+			// A failed extraction leaves no partial copy. It is deleted only after the streams are
+			// closed, whatever the failure was.
+			if (!done) {
+				dst.delete();
 			}
 		}
 	}
